The chart test for a flat or single-sample oscillometry promises that the chart still draws, but it passes as long as rendering does not throw: a completely empty picture is accepted. It also covers only the chart outside PiP mode. We want the test to fail when nothing appears on the chart, for both kinds of data and with PiP mode on and off. We also want a case showing that the oscillometry curve itself reaches the picture, so that a chart with axes and bars but no curve is noticed. A failing render should not leave its scene open.

The test name says that a flat or single-sample oscillometry still draws its chart, but the body only proves that composing and rendering do not throw. It calls `scene.render()` twice, ignores both returned images and closes the scene. A chart that bails out early on awkward data, for instance because its value range is zero, passes just as well as one that draws properly, and that is the likeliest wrong fix for the very inputs this test exists for.

Take the flat input, where every sample is 0.4f. Suppose the chart decides there is no range to scale and emits nothing. The present loop renders a 600 by 400 scene, gets an image of 240000 identical pixels, drops it and goes green. With the pixels read back, the number of distinct colours is 1, the condition of more than one fails, and the message says that the flat chart is blank. If the chart draws a line or a bar over its background, there are at least two colours and the check passes.

The second gap is `isInPiPMode`, which the loop fixes at false. The flag probably changes the layout or leaves parts out, so degenerate data can take a different path there. I run both values for both data sets, which makes four renders instead of two. I expect something to remain on the chart in each, though a single sample in PiP mode is the combination that still has to be checked by running it. If it comes out blank, that is a finding about the chart and no reason to relax the condition.

More than one colour is a low bar: axes or result bars alone satisfy it. So I want a separate case for the curve. The example data and its flat copy differ only in `oscillometry`; envelope, deflation and pressure indexes are the same. If the two pictures are identical, the curve is not being drawn. That comparison rests on the example having real variation, so the case first asserts that its samples are not all equal, and an unsuitable fixture then fails with its own message.

A difference between two pictures also means little if the same data can give two different pictures. I therefore render the example twice and require equal pixels before comparing it with the flat copy. Both scenes go through the same two default `render()` calls, so I expect them to agree, but that is an assumption about the chart, and it is better asserted than silently relied on. I limit this case to the chart outside PiP mode, because I do not know that the small form is meant to show the curve.

I considered comparing against a stored reference picture. That would pin fonts, colours and spacing, and break on every design change, while the question here is only whether something is drawn and whether the curve is part of it. Counting colours and comparing two renders made in the same run answers both without a file to maintain.

The rendering now has several callers, so it belongs in one private helper that takes composable content and returns the pixels of the second frame. The second frame matters, because the result bars only appear once the chart has its height; a check on the first could miss them. Taking content also leaves the choice of data and flag at the call. The helper closes the scene in a `finally`, since today an exception from `render()` skips `scene.close()`.

The measurement summary with 120, 90 and 70 is needed by both chart cases, so it moves to a property of the class with the same values. The data sets get a short name in the loop, so that a failure says which one was blank and in which mode. Reading the pixels needs the Compose graphics conversions `toComposeImageBitmap` and `toPixelMap`, and the new assertions need their own imports.

@@ -1,10 +1,15 @@
 package vet.inpulse.app.acquisition.nibp
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.Density
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -42,6 +47,11 @@
 class NibpAcquisitionTest {
     private val program = AppTestEnvironment()
     private val db get() = program.koin.get<ClientDataRepository>()
+    private val chartSummary = NibpMeasurementSummary(
+        0,
+        BloodPressures(BloodPressure.Systolic(120), BloodPressure.Mean(90), BloodPressure.Diastolic(70)),
+        null,
+    )
 
     @AfterTest
     fun stop() = program.close()
@@ -98,17 +108,38 @@
     @Test
     fun aFlatOrSingleSampleOscillometryStillDrawsItsChart() {
         val example = createNibpOscillometryChartData()
-        val pressures = BloodPressures(BloodPressure.Systolic(120), BloodPressure.Mean(90), BloodPressure.Diastolic(70))
         val atStart = BloodPressureIndexes(BloodPressureIndex.Systolic(0), BloodPressureIndex.Mean(0), BloodPressureIndex.Diastolic(0))
         val flat = example.copy(oscillometry = List(example.envelope.size) { 0.4f })
         val single = example.copy(oscillometry = listOf(0.4f), envelope = listOf(1f), deflation = listOf(120f), bloodPressureIndexes = atStart)
-        for (data in listOf(flat, single)) {
-            val scene = ImageComposeScene(600, 400, Density(1f)) {
-                NibpOscillometryChart(data, NibpMeasurementSummary(0, pressures, null), isInPiPMode = false)
+        for ((name, data) in listOf("flat" to flat, "single sample" to single)) {
+            for (pip in listOf(false, true)) {
+                val pixels = renderPixels { NibpOscillometryChart(data, chartSummary, isInPiPMode = pip) }
+                assertTrue(pixels.distinct().size > 1, "the $name chart is blank, isInPiPMode = $pip")
             }
+        }
+    }
+
+    @Test
+    fun theOscillometryCurveIsPartOfTheDrawnChart() {
+        val example = createNibpOscillometryChartData()
+        assertTrue(example.oscillometry.distinct().size > 1, "the example has no pulses to draw")
+        val flat = example.copy(oscillometry = List(example.envelope.size) { 0.4f })
+
+        // The same data gives the same picture, so a difference can only come from the curve.
+        val drawn = renderPixels { NibpOscillometryChart(example, chartSummary, isInPiPMode = false) }
+        val again = renderPixels { NibpOscillometryChart(example, chartSummary, isInPiPMode = false) }
+        assertContentEquals(drawn, again, "the same data is drawn differently")
+        val drawnFlat = renderPixels { NibpOscillometryChart(flat, chartSummary, isInPiPMode = false) }
+        assertFalse(drawn.contentEquals(drawnFlat), "the oscillometry curve is not drawn")
+    }
+
+    private fun renderPixels(content: @Composable () -> Unit): IntArray {
+        val scene = ImageComposeScene(600, 400, Density(1f)) { content() }
+        try {
             // The result bars are drawn once the chart has its height, on the second frame.
             scene.render()
-            scene.render()
+            return scene.render().toComposeImageBitmap().toPixelMap().buffer
+        } finally {
             scene.close()
         }
     }
